The cashier amount filter accepts any number of digits after the decimal point. A field meant for money lets someone type "12.345" or "0.0000001". The ceiling is also fixed at Integer.MAX_VALUE for every field that uses it. Screens that take prices or payments need to cap the decimal places, usually at two, or forbid a decimal point entirely, and they need their own maximum. This should be set per field when the filter is created. Existing uses with no arguments must keep behaving exactly as they do now.

Today the filter does its validation in two stages. First it screens the typed characters against a pattern of digits, dots and minus signs, and it enforces the rule that a minus may only open an empty field. Then it builds the text the field would hold by splicing `sourceText` into `destText` between `dstart` and `dend`. It strips minus signs and parses the result as a double, rejecting the input if the value exceeds `Integer.MAX_VALUE` or cannot be parsed. Nothing in that second stage looks at how many characters follow the decimal point. So any string that parses is allowed, whatever its precision. For a cashier field that is the main thing missing: amounts almost always carry two decimals, and sometimes none at all.

The ceiling has the same rigidity. The literal `Integer.MAX_VALUE` sits in the comparison, so a screen that needs a lower limit, such as a discount field capped at 100, has no way to ask for it.

I want both values to be chosen at construction time. The filter currently relies on the implicit no-argument constructor, and callers almost certainly create it that way. I therefore keep an explicit no-argument constructor that delegates with "unlimited decimals" and `Integer.MAX_VALUE`. That keeps the old behaviour bit for bit; the comparison was already an int promoted to double, so storing the maximum as a double changes nothing. Two further constructors take the decimal digit count, and the digit count plus a maximum. A negative digit count means unlimited, and zero means no decimal point is accepted. A negative maximum makes no sense here, because minus signs are stripped before the comparison and the value checked is always the magnitude. I reject it with an IllegalArgumentException rather than silently building a filter that refuses everything.

I considered extending the regular expression to encode the precision instead. But `mPattern` is matched against `source` only, the typed fragment, not the resulting text. It cannot see the digits already in the field or where the cursor is. The spliced text is the only place where precision can be judged correctly, so the check goes right after it is built. There I find the first point and count the characters after it. If the limit is zero and a point exists, or the count exceeds the limit, I return `dest.subSequence(dstart, dend)`, which keeps the old text, the same way the existing rejections in that stage work. Text with two points that passes the count still falls through to the parse failure further down, as it does now.

Edge cases: deletions arrive with an empty source and are handled by the very first early return, so the new check never blocks backspacing. Pasting "1.999" into an empty field with two decimals is refused whole, just like an over-limit paste is today. Replacing a selection is judged on the resulting text, so selecting "34" in "12.34" and typing "5" gives "12.5" and is allowed. A minus at the front does not disturb the count, because only characters after the point are counted.

For a concrete case, take a filter built with two decimal places, a field holding "12.34", and "5" typed at the end. Currently the spliced text "12.345" parses to 12.345, which is below the ceiling, so "5" is returned and accepted. With the new lines the point sits at index 2 and the length is 6, so three digits follow it. That is more than two, and the empty subsequence at position 5 comes back, so the field stays "12.34". With the no-argument constructor the same keystroke is still accepted, exactly as before. With a maximum of 100, typing "1" after "100" gives 1001, and the input is rejected by the ceiling rather than accepted.

Tests should pin down several cases. The default constructor should still accept long decimals and reject 21474836470. A limit of two should accept "12.34" and reject a third decimal. A limit of zero should reject "." anywhere. Selection replacement should be judged on the result, and a negative maximum should throw. I also update the comments so the example speaks of the default maximum and the summary mentions the decimal rule.

@@ -10,13 +10,36 @@
 public class CashierInputFilter implements InputFilter {
 
     private static final String MINUS = "-";
+    private static final String POINT = ".";
+    private static final int UNLIMITED = -1;
     private Pattern mPattern = Pattern.compile("([0-9]|\\.|-)*");
+    // Number of digits allowed after the decimal point; negative means unlimited, 0 means no point.
+    private final int mDecimalDigits;
+    // Largest value accepted, compared with minus signs removed.
+    private final double mMaxValue;
+
+    public CashierInputFilter() {
+        this(UNLIMITED, Integer.MAX_VALUE);
+    }
+
+    public CashierInputFilter(int decimalDigits) {
+        this(decimalDigits, Integer.MAX_VALUE);
+    }
+
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        mDecimalDigits = decimalDigits;
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Returning "" rejects the typed text, and returning dest.subSequence(dstart, dend) keeps
         // the old text unchanged. A minus sign is accepted only as the first character in an empty
-        // field, and only once.
+        // field, and only once. When a decimal digit limit is set, text with more digits after the
+        // point than allowed is rejected, and with a limit of 0 no point is accepted at all.
         String sourceText = source.toString();
         String destText = dest.toString();
         if (TextUtils.isEmpty(sourceText)) {
@@ -45,15 +68,24 @@
         }
         // The value is checked as the field will read, the new text in place of the selection, with
         // minus signs removed. For example, "2147483647" plus "0" gives 21474836470, which is above
-        // Integer.MAX_VALUE, so the input is rejected.
+        // the default maximum of Integer.MAX_VALUE, so the input is rejected.
         destText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        //限制小数位数
+        if (mDecimalDigits >= 0) {
+            int pointIndex = destText.indexOf(POINT);
+            if (pointIndex >= 0 && (mDecimalDigits == 0
+                    || destText.length() - pointIndex - 1 > mDecimalDigits)) {
+                // For example, with two decimal places "12.34" plus "5" gives "12.345" and is rejected.
+                return dest.subSequence(dstart, dend);
+            }
+        }
         destText = destText.replace(MINUS, "");
         if (TextUtils.isEmpty(destText)) {
             destText = "0";
         }
         //限制最大值
         try {
-            if (Double.parseDouble(destText) > Integer.MAX_VALUE) {
+            if (Double.parseDouble(destText) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (Exception e) {
